The message-list request that is restricted to a set of ids sends every id exactly as the caller hands it over. Repeated ids go out repeatedly. Each id should be sent only once, keeping the caller's order, so the same message is not requested twice on one page.

`requestIdList` builds a `MsgListReq` by passing the caller's `List<Long>` straight into `addAllIdList`, then wraps it as cmd 5 under 1503. A list id field in protobuf keeps every element it is given, duplicates included. The message presenter collects `ids` and passes them in with page 0. Nothing in this method stops the same id from appearing more than once. The server then probably returns that entry once per occurrence, or counts the repeats against the page. Either way the caller gets a page with repeated or missing rows.

I want to remove the duplicates here rather than in the presenter. This method is the single place that turns ids into `idList`, so every caller benefits. A plain `HashSet` would scramble the order, and the server may rely on the order of ids. A `LinkedHashSet` keeps the order of first appearance and drops later repeats. `addAllIdList` accepts any `Iterable`, so the set can be passed in directly with no extra copy. The only new dependency is the `java.util.LinkedHashSet` import.

Take the input [7, 3, 7, 9]. Today `idList` is sent as 7, 3, 7, 9. Afterwards it is 7, 3, 9. With an empty list, `idList` stays empty, so the request is still identical to `requestItems` for that page, as the doc comment says. A list with no repeats is sent unchanged. A null list still fails with a `NullPointerException`, now from the set constructor instead of `addAllIdList`. A null element still makes `addAllIdList` throw, as before. Page number, config type, requestType 0 and cmd 5 are untouched. `requestItems` never sets ids, so it needs nothing.

The doc comment on `requestIdList` has to say that each id is sent once, in first-seen order. A test should build the request with [7, 3, 7, 9] and check that the packed `MsgListReq` carries exactly 7, 3, 9. It should also check that an empty list still produces an empty `idList`.

@@ -10,6 +10,7 @@
 import com.game.proto.net.RequestCallback;
 import com.common.proto.net.RequestSender;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProfileRequest extends RequestBuilder {
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Requests one page for configType, restricted to the given ids. An empty list adds no ids,
-     * which makes the request the same as requestItems for that page.
+     * Requests one page for configType, restricted to the given ids. Each id is sent once, in the
+     * order of its first appearance in list, so repeated ids do not ask for the same entry twice.
+     * An empty list adds no ids, which makes the request the same as requestItems for that page.
      */
     public static boolean requestIdList(int configType, List<Long> list, int pageNum,
                                         RequestCallback callback) {
-        MsgProto.MsgListReq mmList = MsgProto.MsgListReq.newBuilder().addAllIdList(list)
+        // Repeated ids would otherwise go into idList once per occurrence.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(list);
+        MsgProto.MsgListReq mmList = MsgProto.MsgListReq.newBuilder().addAllIdList(uniqueIds)
                 .setPageNum(pageNum)
                 .setConfigType(configType).build();
         AppInfoProto.RequestPacket packet = buildRequest(
